Opening an invoice whose link is a PDF still builds a full web view that never loads anything, which slows the screen down before the download can start. PDF invoices should open without that cost, while invoices shown as web pages keep working as they do today.

initView constructs an InvoicePreviewWeb, gives it MATCH_PARENT layout params, adds it to flContent and registers the jump listener, all before the link has been looked at. Only afterwards does loadData choose a path by the ".pdf" suffix, and the web view is used only in the branch that calls webView.loadUrl(xzdz). Setting up a web view is one of the more expensive things an Android screen can do on the main thread, so a PDF invoice pays for a view that stays blank.

I want to move the whole setup into the web page branch, directly before loadUrl. Checking the suffix in initView as well would also avoid the cost, but it would put the same decision in two places that could drift apart. The setup keeps its present order: construct, set layout params, add to flContent, register the listener. The listener is therefore still in place before any page loads, and jump() is still reachable from it.

For a link ending in "/inv/abc.pdf", the present code creates and attaches one InvoicePreviewWeb that loads nothing; with the change it creates none. For a link ending in "/inv/view?id=7", both versions create one web view, attach it and load that link. The only difference there is that construction happens slightly later, in loadData.

loadData probably runs once per screen, but a second call today would reuse the existing view. An isInitialized check keeps that true instead of stacking a second view in flContent. webView is now unset for PDF links, so I still have to check that nothing else reads it on that path. flContent also no longer holds a blank web view there, so its background is worth a look. The header comment credits initView with adding the view and needs correcting. A test should pin down that flContent gains no InvoicePreviewWeb for a PDF link and exactly one for a web link.

@@ -1,7 +1,7 @@
 /*
  * Shows an invoice from its pdfxzdz link, either as a downloaded PDF or as a web page, and hands
- * off to other routed screens. initVariable reads the invoice extra. initView adds an
- * InvoicePreviewWeb that fills flContent and registers this activity as its jump listener.
+ * off to other routed screens. initVariable reads the invoice extra. For a web page, loadData adds
+ * an InvoicePreviewWeb that fills flContent and registers this activity as its jump listener.
  * loadData picks the path by the link's ".pdf" suffix. A jump from the web view passes the
  * invoice, id and link to InvoiceDetailActivity and finishes this screen; a successful PDF
  * download sends its local path to InvoicePdfDetailActivity and also finishes.
@@ -51,16 +51,7 @@
     }
 
     override fun initView() {
-        webView = InvoicePreviewWeb(this)
         pdfView = findViewById(R.id.view_pdf)
-        // MATCH_PARENT in both directions makes the web view fill flContent.
-        webView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        binding.flContent.addView(webView)
-        // Through this registration, the web view calls jump() below.
-        webView.setJumpPreviewListener(this)
     }
 
     override fun loadData() {
@@ -78,6 +69,18 @@
                 }
             } else {
                 //其他情况考虑为网页展示
+                // The web view is costly to create, so it is built only when a page is shown.
+                if (!::webView.isInitialized) {
+                    webView = InvoicePreviewWeb(this)
+                    // MATCH_PARENT in both directions makes the web view fill flContent.
+                    webView.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    binding.flContent.addView(webView)
+                    // Through this registration, the web view calls jump() below.
+                    webView.setJumpPreviewListener(this)
+                }
                 webView.loadUrl(xzdz)
             }
         }
